The progress page keeps counting when nobody can see it. If the user leaves the app during the four seconds, the animation still runs to 100 and the finish page is opened from the background. If the page is recreated midway, for example after a rotation, it starts again at 0. The countdown should hold its position while the page is not visible and continue from there on return. A recreated page should also continue from the position it had reached. The percentage text and the progress bar must always show the same number, including after such a break.

The page runs two independent countdowns. `startProgressAnimation` creates a `ValueAnimator` that takes a `BigDecimal` from 0 to 100 in 4000 ms and feeds the progress bar. In `initData`, the `NumberAnimTextView` gets its own duration of 4000 ms and its own range from "0" to "100". The two only agree because both are started at about the same moment with the same length.

Neither countdown reacts to the page becoming invisible. A `ValueAnimator` keeps receiving frames after its activity is stopped, so `onProgressUpdate` eventually sees 100 while the user is somewhere else. It then clears `navigatePending` and goes on to open the finish page. According to the header comment, the `prepareFinish` block starts the next page and finishes this one, so a user who left halfway may come back to a page they never saw begin. Recent Android versions may also refuse an activity start from the background, and in that case this page could be finished with nothing shown in its place.

The second gap is recreation. `initData` receives `savedInstanceState` but calls `startProgressAnimation` without any position, and that function always begins at 0. After a rotation at three seconds, the user therefore waits another four.

Take a user who presses Home after 1000 ms, when the accelerate-decelerate curve gives about 14.6 and the bar shows 15. Under the present lines the value passes 99.5 at roughly 3820 ms, rounds to 100, and triggers the navigation while the page is hidden. With the new lines, `onStop` pauses the animator at about 15. If the user returns ten seconds later, `onStart` resumes it, and the remaining three seconds or so play in view.

For a recreation at 3000 ms, the value is about 85.4. Today the new instance shows 0 again. With the change, roughly 3000 is stored in the bundle, the new instance seeks there, and both views show 85 before the first frame arrives.

For the hidden case I use `pause()` and `resume()` rather than cancelling and building a new animator. The important property is that `resume()` does nothing on an animator that is not paused. The first `onStart` after creation is therefore harmless, and so is an `onStart` after a back press, because `onBackPressed` has already cancelled the animator so that no later frame can reach 100. If I rebuilt the animator in `onStart`, I would need another flag to avoid restarting it after that cancellation. Both calls need API level 19, which the app's minimum version probably satisfies, but that should be checked.

I choose `onStop` and not `onPause`, because a page behind a dialog-like window or in split screen can be paused while it is still visible, and the countdown should go on there. One consequence needs checking: if the app covers this page with a full-screen activity during the countdown, the progress will now wait until that activity closes. That seems right to me, since otherwise the finish page could open on top of it.

The text cannot keep its own countdown. The calls used on it here set a duration, a range and a postfix, and none of them holds it in place. I could restart it on return with a shorter duration and a new range, but it would still run on while hidden and could drift from the bar. Instead, one function, `showProgress`, writes the same rounded integer to both views, with the "%" appended to the text. This assumes that `NumberAnimTextView` extends the platform `TextView`, as its name suggests, so that setting `text` works. That is probably so, and the compiler will confirm it.

The position to save needs some care. While an animator is paused, its `currentPlayTime` can keep growing with the clock, and once it has ended it can report 0. Reading it in `onSaveInstanceState` would then store a wrong value. I record it in `onProgressUpdate` instead, into `elapsedTime`, where the animator is certainly running, and I limit it to the range from 0 to 4000. The saved value is then simply the time of the last frame delivered.

The order inside `startProgressAnimation` matters as well. Some platform versions set the play time to 0 inside `start()`, so the seek has to come after it. Both `start()` and the seek deliver an update immediately. If the listener were already attached, a page restored near the end would open the finish page from within `initData`, while it is still being set up. I therefore attach the listener after the seek and call `showProgress` once by hand, so the views are correct at once and navigation can only come from a later frame.

I deliberately do not save `navigatePending`. If the page is recreated after reaching 100 but before the next page has opened, the new instance must be able to open it, because the pending `prepareFinish` block belongs to the old instance and is lost if the process was killed. Restoring the flag as false could leave the user stuck at 100%. The new instance seeks to the end and navigates on its first frame. What happens between the call to `openFinishPage` and the moment its block runs stays outside this change.

The navigation test now compares the rounded value rather than reading it back from the progress bar. For a bar that can reach 100 the outcome is the same, and the decision no longer depends on the view's maximum. Rounding stays half up, so 99.5 still counts as 100. The header comment describes a text view that counts by itself over the same time, so it has to be reworded.

The fragment that launches this page and the finish page that can return to it both start it as a new activity. Such an instance has no saved state, so `elapsedTime` is 0 and the countdown takes the usual four seconds. Those callers need no change.

A test should stop the page at about 1000 ms, wait longer than four seconds, and check that no next page has been started and that the bar still shows its value. After a restart, the page should open `FinishActivity` exactly once. A second test should recreate the page near 3000 ms and check that the bar and the text both continue from about 85 instead of 0. A third should recreate it at the end and check that navigation still happens. It is also worth confirming that a back press followed by stop and start leaves the animator cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-second progress screen and then opens FinishActivity. A ValueAnimator moves a
- * BigDecimal from 0 to 100 on an accelerate-decelerate curve, and every frame is rounded into the
- * progress bar while a text view counts 0 to 100% over the same time. The first frame that leaves
- * the bar at 100 or more clears navigatePending and calls openFinishPage. That call sets exiting
+ * BigDecimal from 0 to 100 on an accelerate-decelerate curve, and every frame is rounded into both
+ * the progress bar and the percentage text. The animation is paused while the page is not visible,
+ * and its position is saved, so a recreated page continues where the old one stopped. The first
+ * frame that rounds to 100 clears navigatePending and calls openFinishPage. That call sets exiting
  * until its prepareFinish block starts the next page and finishes this one. A back press while
  * exiting is false cancels the animator and calls guideOnFirstInstall.
  */
@@ -53,6 +54,12 @@
      * page.
      */
     private var navigatePending = true
+    /**
+     * Play time in milliseconds of the last frame shown, from 0 to PROGRESS_DURATION. It is
+     * recorded on each frame because a paused or ended animator does not report its position
+     * reliably.
+     */
+    private var elapsedTime = 0L
     override fun getLayoutId(): Int {
       return R.layout.activity_procrss
     }
@@ -78,12 +85,8 @@
 
         // The random value is not used
         Random.nextInt(9)
-        val progressText = findViewById<NumberAnimTextView>(R.id.tv_speedup)
-        // This matches the animator's 4000 ms, so the text and the bar both start at 0 and end at
-        // 100 over the same span.
-        progressText.setDuration(4000L)
-        progressText.setNumberString("0", "100")
-        progressText.setPostfixString("%")
+        // A recreated page continues from the saved position; a new page has none and starts at 0.
+        elapsedTime = savedInstanceState?.getLong(KEY_ELAPSED_TIME) ?: 0L
         startProgressAnimation()
         val adContainer = findViewById<FrameLayout>(R.id.fl_g_a)
         prepareView(
@@ -102,6 +105,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This only affects a paused animator, so it does nothing on the first start and does not
+        // revive an animation that a back press has cancelled.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An animator keeps running behind other apps, so without the pause it would reach 100 and
+        // open the finish page while this page is not visible.
+        progressAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
+    }
+
     override fun onBackPressed() {
         // The animator is cancelled first so that no later frame can reach 100 and open the finish
         // page after the guide path has started.
@@ -118,18 +140,35 @@
         progressAnimator?.cancel()
     }
 
+    /**
+     * Starts the animation at elapsedTime, which is 0 for a new page and the saved position for a
+     * recreated one.
+     */
     fun startProgressAnimation() {
         // BigDecimal has no built-in animator type, so the custom evaluator below does the
         // interpolation.
-        progressAnimator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
-        progressAnimator?.apply {
-            duration = 4000L
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                onProgressUpdate(this@LljcActivity,animation)
-            }
-            start()
-        }
+        val animator = ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
+        animator.duration = PROGRESS_DURATION
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // Some platform versions go back to time 0 inside start(), so the seek comes after it.
+        animator.start()
+        animator.currentPlayTime = elapsedTime
+        showProgress(roundedProgress(animator))
+        // start() and the seek both deliver an update at once. The listener is attached after them,
+        // so a page restored at 100 opens the finish page from a later frame and not from inside
+        // initData.
+        animator.addUpdateListener { animation ->
+            onProgressUpdate(this@LljcActivity,animation)
+        }
+        progressAnimator = animator
+    }
+
+    /**
+     * Writes one value to both views, so the bar and the text cannot drift apart.
+     */
+    private fun showProgress(progress: Int) {
+        findViewById<ProgressBar>(R.id.pb_progress).progress = progress
+        findViewById<NumberAnimTextView>(R.id.tv_speedup).text = "$progress%"
     }
 
     class BigDecimalEvaluator : TypeEvaluator<Any> {
@@ -146,6 +185,20 @@
 
 
     companion object {
+        /** Length of the whole countdown in milliseconds, not counting time spent paused. */
+        private const val PROGRESS_DURATION = 4000L
+        private const val KEY_ELAPSED_TIME = "elapsedTime"
+
+        /**
+         * The value is rounded half up, so 99.5 already becomes 100 and can trigger navigation
+         * just before the animation ends.
+         */
+        private fun roundedProgress(animation: ValueAnimator): Int {
+            return (animation.getAnimatedValue() as BigDecimal)
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+                .toInt()
+        }
+
         fun openFinishPage(context: LljcActivity) {
             context.exiting = true
             context.prepareFinish {
@@ -160,14 +213,11 @@
             }
         }
         private fun onProgressUpdate(context: LljcActivity,animation: ValueAnimator) {
-            // The value is rounded half up, so 99.5 already becomes 100 and can trigger navigation
-            // just before the animation ends.
-            val progressValue = (animation.getAnimatedValue() as BigDecimal)
-                .setScale(0, BigDecimal.ROUND_HALF_UP)
-                .toInt()
-            val progressBar = context.findViewById<ProgressBar>(R.id.pb_progress)
-            progressBar.setProgress(progressValue)
-            if (progressBar.progress >= 100 && context.navigatePending) {
+            // The last frame can arrive a little after the nominal end, so the time is limited.
+            context.elapsedTime = animation.currentPlayTime.coerceIn(0L, PROGRESS_DURATION)
+            val progressValue = roundedProgress(animation)
+            context.showProgress(progressValue)
+            if (progressValue >= 100 && context.navigatePending) {
                 context.navigatePending = false
                 // The update listener already runs on the main thread, so runOnUiThread runs the
                 // block at once rather than posting it.
